The lighting model always lights objects from straight above along +y. The class comment says the light vector can be set, but no caller can choose it. Faces lying parallel to that axis therefore always render black. Callers should be able to pick the light direction when creating the model and change it later. A direction of length zero should be refused.

At the moment `init` builds `m_LQ` from three ints, normalises it and then queries the toolkit's colour model to set `m_IsRenderable`. The only public constructor passes `0,1,0`, so every model lights from +y. `getOFFarbe` scales each channel by the absolute dot product of the normalised face normal with `m_LQ`. As a result, any face whose normal has no y component gets a factor of 0 and is drawn black, whatever its colour. For example, red 200 on a face with normal (1,0,0) gives 0 now. A face with normal (0,1,0) gives 200. There is no way to change this short of editing the class, even though the header comment promises a light vector that can be set.

I want two entry points. The first is a constructor taking the three components, for callers who know the direction up front. The second is a public setter, `setLichtrichtung`, for changing it later, for instance between scenes. The existing `init` already holds the right logic, but it also does the toolkit query. A setter should not repeat that query every time the light moves. So I move the vector creation and normalisation into the setter. `init` calls the setter and then keeps doing the colour-model check as before. The new constructor simply calls `init` with its arguments. The default constructor still passes `0,1,0`, so the existing scene code, which builds the model with `new Beleuchtungsmodell()`, gets exactly the same colours as today.

I keep the components as ints. That matches `init`'s signature and the way `Punkt3D` is already constructed here. Because the vector is normalised, magnitude does not matter, and integer directions like (1,1,0) or (1,2,-1) cover the useful cases. The one input that has no meaning is (0,0,0). Normalising it would probably divide by zero and leave `m_LQ` with NaN components. `getOFFarbe` would then cast NaN to int and silently produce black. I refuse that case with an `IllegalArgumentException` before touching `m_LQ`, so a bad call leaves the previous direction intact.

After normalisation the light vector has length 1, and `getOFFarbe` normalises the face normal too. The dot product therefore stays within [-1,1], and the existing comment about keeping channels at most 255 remains true. With the light set to (1,1,0), `m_LQ` becomes about (0.707,0.707,0). Red 200 on the normal (1,0,0) then gives (int)141.42 = 141 instead of 0. On the normal (0,1,0) it also gives 141 instead of 200.

A test should pin several things down. The default constructor still yields 200 for red 200 on normal (0,1,0). Setting (0,2,0) gives the same result as (0,1,0). Direction (1,1,0) gives 141 on the normal (1,0,0). Passing (0,0,0) to either the constructor or the setter throws and leaves a previously set direction in effect. `isRenderable` should report the same value regardless of which constructor was used.

@@ -24,6 +24,12 @@
     {
       // The default light vector points along +y.
       init( 0,1 ,0);
+    }
+
+    public Beleuchtungsmodell( int xqp, int yqp, int zqp )
+    {
+      // Light vector chosen by the caller; it is normalised, so only its direction counts.
+      init( xqp,yqp,zqp );
     }
 
   /********************************************************************/
@@ -61,13 +67,30 @@
     }
 
   /********************************************************************/
+  /*                      Schreibzugriff, Setzen                      */
+  /********************************************************************/
+
+    public void setLichtrichtung( int xqp, int yqp, int zqp )
+    {
+      //------------------------------------------------------------
+      // Sets the direction the objects are lit from. The vector is
+      // normalised, so (0,2,0) gives the same light as (0,1,0).
+      // A zero vector has no direction and is rejected.
+
+      if( xqp==0 && yqp==0 && zqp==0 )
+        throw new IllegalArgumentException( "Lichtvektor darf nicht (0,0,0) sein" );
+
+      m_LQ= new Punkt3D( xqp,yqp,zqp );
+      m_LQ.normalisieren();
+    }
+
+  /********************************************************************/
   /*                            PRIVATE METHODEN                      */
   /********************************************************************/
 
      private void init( int xqp, int yqp, int zqp )
     {
-      m_LQ= new Punkt3D( xqp,yqp,zqp );
-      m_LQ.normalisieren();
+      setLichtrichtung( xqp,yqp,zqp );
 
       Toolkit myToolKit   = Toolkit.getDefaultToolkit();
       ColorModel colModel = myToolKit.getColorModel();
